The upgrade test reads the result code only for the first devices read and for the upgrade start. The card read, every progress poll and the closing devices read throw away what each exchange reported. A poll that fails therefore looks like unfinished progress, and the test ends with a misleading "expected 100" message. The short-reply case also checks only the reported code, not the MAC request's own code. Every exchange in both tests should be checked for success or failure on both sides, as the file's header says it is.

Today each send is followed by one `replies.next()`. In the upgrade test, only the first devices read and the upgrade start assert on what it returns. They check 200 on the message and 0 from `getResultCode()` on the request object. The other exchanges call `replies.next()` and ignore the result, then read parsed fields straight off the request. These are the card read, each `CGO3PlusQueryUpgradeProcessRequest` poll and the final devices read. The header claims that each test checks both the reported message and the parsed fields, and for those exchanges it does not.

The worst case is the polling loop. The loop runs while `poll < 10 && progress < 100` and takes `progress` from `query.getProgress()`. Suppose a poll fails. By the silent-socket case, the message would then carry 80002 and the request -1, and the parsed progress probably stays at its default of 0. The loop cannot tell this apart from a camera that has not finished yet. It polls all ten times and then fails on `assertEquals(100, progress)` with "expected 100 but was 0". That message points at a stuck upgrade when the real cause is a broken exchange. With a check inside the loop, the first failing poll stops the test with "expected 200 but was 80002", on the poll that actually failed.

The card read and the final devices read have the same gap on a smaller scale. A failed card read would probably leave `getGimbalVersionInSDcard()` at 0. The test would then report "expected 1.2 but was 0.0", which looks like the wrong version being parsed rather than a failed exchange. The final devices read is the proof that the upgrade changed the camera's state. If it failed, the mismatch in the version would hide that cause as well. I give both the same pair of asserts as the first devices read: 200 from `replies.next().getInt("resultCode")` and 0 from the request's `getResultCode()`.

`getResultCode()` is already called on the devices and upgrade requests. It is probably defined on a base class shared by all the v2 requests, so I expect it on the card, query and MAC requests too. That should still be confirmed when compiling.

In the second test, the silent case checks both sides: 80002 on the message and -1 on `devices`. The short-reply case passes `new CGO3PlusGetSystemMacAddressRequest()` inline, so the request object's own code cannot be read afterwards, and only the message's 80002 is asserted. I hold that request in a local `mac` and assert -1 on it after the existing 80002 check. This matches the silent case and the comment that the request object marks a failed exchange with -1. The datagram handling stays as it is. Neither the two receive-and-answer rounds nor the eight-byte reply changes.

I considered a helper method that sends a request, takes the next reply and asserts success, because the same pair of asserts now repeats several times. I decided against it. The file writes each exchange out step by step with comments about what that step proves. A helper would also have to be typed against whatever base class the requests share, which is outside this file, so I keep the asserts inline. I also considered adding checks on other parsed fields after the upgrade, such as the RealSence version. That is a separate claim about the stand-in camera's behaviour, not the gap named here, so I leave it out.

Edge cases to keep in mind: the loop may still end with progress below 100 after ten successful polls. That case keeps failing on the existing final assert, as the loop comment describes, and I extend that comment to say that a failed poll now stops the test at once. No existing assert is removed or loosened, and every value already asserted stays the same.

With these changes, a run where every exchange succeeds behaves as before: the card reads 1.20, the polls reach 100 and the final read gives 1.20. Any exchange that fails now fails on its own result code, on the line for that exchange, instead of surfacing later as a wrong parsed value. The MAC request is pinned to -1 the same way the silent devices request already is.

@@ -69,7 +69,10 @@
         assertEquals(1.00f, devices.getRealSenceVersionInDevices(), 0.001f);
         CGO3PlusGetFirmwareVersionInSDcardRequest card = new CGO3PlusGetFirmwareVersionInSDcardRequest();
         CGO3PlusRequestManager.sendRequest(context, card, replies.message());
-        replies.next();
+        // The card read is checked for success like the devices read, so a failed exchange cannot
+        // pass off a default version as the one parsed from the camera.
+        assertEquals(200, replies.next().getInt("resultCode"));
+        assertEquals(0, card.getResultCode());
         assertEquals(1.20f, card.getGimbalVersionInSDcard(), 0.001f);
 
         CGO3PlusUpgradeGimbalRequest upgrade = new CGO3PlusUpgradeGimbalRequest(0);
@@ -79,11 +82,14 @@
         int progress = 0;
         // At most ten polls, ending early once progress reaches 100, so a camera that never
         // finishes fails the assert below instead of looping forever; a new request object is
-        // needed each round because the parsed progress lives on it.
+        // needed each round because the parsed progress lives on it. Each poll must itself
+        // succeed, so a failed exchange stops the test at once instead of reading as progress
+        // that has not reached 100 yet.
         for (int poll = 0; poll < 10 && progress < 100; poll++) {
             CGO3PlusQueryUpgradeProcessRequest query = new CGO3PlusQueryUpgradeProcessRequest(1, 0);
             CGO3PlusRequestManager.sendRequest(context, query, replies.message());
-            replies.next();
+            assertEquals(200, replies.next().getInt("resultCode"));
+            assertEquals(0, query.getResultCode());
             progress = query.getProgress();
         }
         assertEquals(100, progress);
@@ -92,7 +98,8 @@
         // changed the camera's state rather than only returning success.
         devices = new CGO3PlusGetFirmwareVersionInDevicesRequest();
         CGO3PlusRequestManager.sendRequest(context, devices, replies.message());
-        replies.next();
+        assertEquals(200, replies.next().getInt("resultCode"));
+        assertEquals(0, devices.getResultCode());
         assertEquals(1.20f, devices.getGimbalVersionInDevices(), 0.001f);
     }
 
@@ -109,7 +116,8 @@
             // carries 80002.
             assertEquals(-1, devices.getResultCode());
             // A reply too short to parse ends the same way (the first datagram is the one above).
-            CGO3PlusRequestManager.sendRequest(context, new CGO3PlusGetSystemMacAddressRequest(), replies.message());
+            CGO3PlusGetSystemMacAddressRequest mac = new CGO3PlusGetSystemMacAddressRequest();
+            CGO3PlusRequestManager.sendRequest(context, mac, replies.message());
             // Two rounds follow: each datagram received, whatever request it holds, gets the same
             // eight-byte answer sent back to the address it came from.
             DatagramPacket request = new DatagramPacket(new byte[256], 256);
@@ -121,6 +129,9 @@
             // Even with both datagrams answered, the MAC request reports the same failure code as
             // silence did.
             assertEquals(80002, replies.next().getInt("resultCode"));
+            // And the MAC request object marks the failed exchange with -1, like the devices
+            // request did.
+            assertEquals(-1, mac.getResultCode());
         }
     }
 }
